The launch splash always plays its full fade of about six seconds. A tap does nothing, and the back button is ignored outright. Games that have already shown the splash many times, or that want a faster start, have no way to let players get past it.

Games should be able to opt in to a splash that a tap anywhere on the screen, or the back key, can end early. The subclass's end hook must still run exactly once, whether the splash is skipped or plays to the end. Games that do not opt in must behave exactly as they do today.

Today the splash has one way out. Once `initSplash` has set the content view and the image, it calls `startAnim`. That builds a `ValueAnimator` over 0, 1, 1, 0 with a linear interpolator and a 6000 ms duration. The animator's `onAnimationEnd` is the only place, apart from the missing-image early return, that calls `onQiaoQiaoSplashEnd`. `onBackPressed` is overridden with an empty body and the comment "不能按返回", and nothing listens for touches. So a player always waits the full six seconds before the subclass hook runs, and nothing the player does changes that.

I want an opt-in skip. A protected method `isSplashSkippable()` returns false by default, and a subclass overrides it to return true. The opt-in matters because the existing subclass, `CpSplashActivity`, only implements `onQiaoQiaoSplashEnd`. It must keep the unskippable six-second splash and the ignored back key it has now. An opt-in method fits this class better than a field or a constructor argument. The class is already built around subclass hooks, with an abstract end method, and the Android framework creates activities itself, so there is no constructor a game could pass settings through.

The hard part is calling the end hook exactly once. On Android, calling `cancel()` on a running `ValueAnimator` first delivers `onAnimationCancel` and then also delivers `onAnimationEnd`. If the skip path cancelled the animator and then called `onQiaoQiaoSplashEnd` itself, the hook would run twice. The subclass would probably start the game screen twice. So I route every ending through one private `finishSplash()` method that checks and sets a `splashEnded` flag before it calls the hook. That covers three endings: the animation end, the skip, and the missing-image early return. In the skip path, `cancel()` triggers `onAnimationEnd`, which enters `finishSplash` and runs the hook. The explicit `finishSplash()` call after it then sees the flag and returns. The hook runs once no matter which call gets there first.

Routing the missing-image path through `finishSplash` changes nothing visible there. The flag starts false, so the hook still runs immediately, as before. It also means a later back press on that path cannot end the splash a second time.

The skip method needs a second guard. `onBackPressed` can fire before the splash exists. The privacy prompt from `SdkManager.agreePrivacy` is probably on screen at that point, and `initSplash` only runs from `onAgree`. If a skippable subclass called `finishSplash` there, the game would start before the player had agreed to anything, and the consent step would be bypassed. So `skipSplash` returns at once unless the animator has been created. I store the animator in a `splashAnimator` field inside `startAnim`, right after it is built and before `va.start()`. While the field is null, the splash is not showing and a skip request is ignored. That matches today's behaviour, where back does nothing at all.

I also considered the launcher re-entry path, where a non-root activity receives a MAIN/LAUNCHER intent and simply finishes. That path never reaches `startAnim`, so the field stays null and skipping is a no-op. The missing-image path also leaves the animator null, and the flag is already set anyway. Both guards agree on the cases where there is nothing to skip.

For the tap target I attach the click listener to the activity's content root, `android.R.id.content`, rather than to `img`. The `splash_img` layout is looked up by name and belongs to each game, so I cannot assume the image fills the screen. A listener on `img` alone could leave most of the screen dead to taps. A plain `ImageView` is not clickable by default, so taps on the image bubble up to the root, and the whole screen responds. The listener is only installed when `isSplashSkippable()` is true. A non-skippable splash gets no listener, so a tap still does nothing, as now.

For the back key, `onBackPressed` asks `isSplashSkippable()` and calls `skipSplash` only when it returns true. Otherwise the body still does nothing and the activity is never finished by back, as before. The Chinese comment above it becomes false as written, so I reword it in the same style: back is blocked by default and skips the splash when skipping is allowed.

The comment in `onAnimationEnd` says the hook runs once the fade has fully played out. That is no longer the whole truth, because a cancelled animator also lands there. I reword it to say the end hook runs through `finishSplash` both after a full run and after a skip.

A worked example. Take a subclass that returns true from `isSplashSkippable()`, and a player who taps 1.5 s after consent. Under the present lines the tap hits an unclickable view. The alpha keeps climbing, with the linear interpolator and three equal 2000 ms segments giving 0.75 at 1.5 s. The hook runs at 6000 ms. Under the new lines the tap reaches the root listener. `skipSplash` finds a live animator and an unset flag and cancels. The image stays at about 0.75 alpha, and `onAnimationEnd` runs `finishSplash`, so the hook runs at 1.5 s, once. A second tap, or a back press right after, finds `splashEnded` true and returns. For `CpSplashActivity`, which does not override the method, the same tap at 1.5 s does nothing and the hook still runs at 6000 ms.

I keep `skipSplash` private. Subclasses only need to opt in, and exposing the skip would add surface this class does not need. `onQiaoQiaoSplashEnd` keeps its abstract public signature, so `CpSplashActivity` compiles unchanged. The one new import is `android.view.View`, for the listener and the root lookup.

A test should pin down four things. First, a skippable splash ends once when tapped mid-fade. Second, a back press before consent never calls the end hook. Third, a tap after the natural end does not call the hook a second time. Fourth, the default subclass keeps the full 6000 ms run with both tap and back ignored. An instrumented test could count calls to the end hook with a subclass that increments a counter, and drive taps through the content view.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Interpolator;
@@ -31,7 +32,7 @@
         // getIdentifier returns 0 when no resource has that name, so a missing image skips the
         // splash.
         if (imageId <= 0) {
-            onQiaoQiaoSplashEnd();
+            finishSplash();
             return;
         }
 
@@ -61,10 +62,49 @@
         img = this.findViewById(this.getResources()
                 .getIdentifier("img", "id", this.getPackageName()));
         img.setImageResource(imageId);
+        if (isSplashSkippable()) {
+            //点击屏幕任意位置跳过闪屏
+            View root = this.findViewById(android.R.id.content);
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
+        }
         startAnim();
     }
 
     public abstract void onQiaoQiaoSplashEnd();
+
+    private ValueAnimator splashAnimator;
+    // Set once the end hook has run, so a skip and the animation end cannot both deliver it.
+    private boolean splashEnded;
+
+    /**
+     * 是否允许玩家点击屏幕或按返回键跳过闪屏，默认不允许，子类可重写
+     */
+    protected boolean isSplashSkippable() {
+        return false;
+    }
+
+    private void skipSplash() {
+        // Nothing to skip before the splash animation exists (e.g. while consent is pending).
+        if (splashEnded || splashAnimator == null) {
+            return;
+        }
+        // cancel() also delivers onAnimationEnd, which ends the splash through finishSplash.
+        splashAnimator.cancel();
+        finishSplash();
+    }
+
+    private void finishSplash() {
+        if (splashEnded) {
+            return;
+        }
+        splashEnded = true;
+        onQiaoQiaoSplashEnd();
+    }
 
     private Activity mActivity;
 
@@ -96,16 +136,20 @@
     }
 
     /**
-     * 不能按返回
+     * 默认不能按返回；允许跳过时按返回键跳过闪屏
      */
     @Override
     public void onBackPressed() {
+        if (isSplashSkippable()) {
+            skipSplash();
+        }
     }
 
     public void startAnim() {
         // With a linear 6000 ms run, the four values split time into three equal parts. Alpha
         // rises from 0 to 1 over 0–2 s, holds at 1 until 4 s, then falls back to 0 by 6 s.
         ValueAnimator va = ValueAnimator.ofFloat(0, 1, 1, 0);
+        splashAnimator = va;
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -131,8 +175,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The subclass hook runs once the fade has fully played out.
-                onQiaoQiaoSplashEnd();
+                // The subclass hook runs once the fade has fully played out, or after a skip
+                // cancels it; finishSplash makes sure it runs only once.
+                finishSplash();
             }
 
             @Override
